When every enabled ad slot has been tried and none is left, for example after the last network fails and the walk runs past the end of the slot string, the banner area stays on screen at full height with nothing in it. Later Show calls even restore that empty space. Once no ad network remains, the banner should give its space back and stay collapsed.

LoadingAds walks m_iAdLoadingPos forward through m_pStrWhich. It returns early as soon as it reaches an enabled slot with a wrapper (3, 4, 5 or 7). Otherwise it breaks out when the position reaches 10 or the string length. AdsNextLoad nulls the failing wrapper, advances one slot and posts the walk again. The end of the walk is therefore the state where no wrapper is live and none will be created. Nothing in the view handling reacts to that state. The view keeps whatever height it had. In Show's resume branch, the only exception to restoring m_iHeight and VISIBLE is m_iAdLoadingPos == 4. At position 10 every later Show puts back an empty banner of full height.

Take the default string "0001100000". Adam is created at 3. If it fails, AdsNextLoad moves to 4 and AdMob is created. If that fails too, the walk moves to 5, finds only '0', and stops at 10. Today the banner keeps m_iHeight and stays VISIBLE, and a Hide followed by a Show brings that blank space back. After the change, the walk that ends at 10 sets the height to 0 and makes the view INVISIBLE. Show then skips the restore, so the layout keeps the space. A server string of "0000000000" reaches 10 on the very first walk, so the banner collapses at once. A string that stops at slot 3 behaves exactly as before.

I want a single place that decides "the walk is over". It must use the same bounds the loop uses: position at or past 10, or at or past the string length. The view code and the loop then cannot disagree. The collapse belongs right after the walk, not in AdsNextLoad. The walk is also started from GetWhichThread's posted runnable, and an all-'0' string never passes through AdsNextLoad at all. I could thread the collapse into each break inside the loop. Instead I keep the loop intact as a step method and have LoadingAds run it, then collapse if the walk is exhausted. The early returns leave the position below both bounds, so they never trigger the collapse. LoadingAds keeps its public signature, and the Handler posts still call it.

For edge cases, the exhaustion check must tolerate a null m_pStrWhich. Show's resume branch can run before GetWhichThread has filled the string in, and in that case it should return false and keep today's behaviour. The collapse mirrors what Hide does: height 0 and INVISIBLE. If m_pAdManagerView has not been looked up yet, it looks the view up the same way Rotation does. Hide needs no change, because at position 10 it already zeroes the height, which is harmless. The special case for slot 4 in Show stays as it is. Its comment has to say that an exhausted walk also leaves the view alone, and the LoadingAds doc should mention the collapse.

A test should drive the walk to the end, either with an all-'0' string or with a chain of AdsNextLoad calls. It should check that the view's layout height is 0 and its visibility INVISIBLE. It should then call Show and check that the height is still 0. A second case should stop at slot 3 and confirm that Show still restores m_iHeight and VISIBLE.

@@ -137,8 +137,8 @@
 					m_pInmobi.onResume();
 
 				// When the walk sits on slot 4, the view's size and visibility are left untouched
-				// here and in Hide.
-				if(m_iAdLoadingPos != 4) {
+				// here and in Hide. Once the walk has run out of slots, the view stays collapsed.
+				if(m_iAdLoadingPos != 4 && !IsAdsExhausted()) {
 					ViewGroup.LayoutParams lparam = m_pAdManagerView.getLayoutParams();
 					lparam.height = m_iHeight;
 					m_pAdManagerView.setLayoutParams(lparam);	
@@ -246,9 +246,35 @@
 	 * Stops at the first '1' or 'N' in slot 3, 4, 5 or 7, creates that wrapper only if it is null,
 	 * and returns with the position left there. Any other slot, or a '1' in slots 0 to 2 or 6,
 	 * just advances. Trace with "0001100000": slots 0 to 2 advance, slot 3 creates AdManagerAdam
-	 * and returns at 3.
+	 * and returns at 3. When the walk runs past the last slot, the banner is collapsed to height 0
+	 * and made invisible, since no wrapper is left to fill it.
 	 */
 	public void LoadingAds() {
+		LoadingAdsStep();
+		if(IsAdsExhausted())
+			CollapseAdView();
+	}
+
+	/**
+	 * True once the walk has run past the last slot, so no wrapper is live any more.
+	 */
+	boolean IsAdsExhausted() {
+		if(m_pStrWhich == null)
+			return false;
+		return m_iAdLoadingPos >= 10 || m_iAdLoadingPos >= m_pStrWhich.length();
+	}
+
+	void CollapseAdView() {
+		if(m_pAdManagerView == null)
+			m_pAdManagerView = m_pManager.m_pActivity.findViewById(m_pManager.m_iAdManagerViewID);
+
+		ViewGroup.LayoutParams lparam = m_pAdManagerView.getLayoutParams();
+		lparam.height = 0;
+		m_pAdManagerView.setLayoutParams(lparam);
+		m_pAdManagerView.setVisibility(View.INVISIBLE);
+	}
+
+	void LoadingAdsStep() {
 		while(true) {
 			if(m_iAdLoadingPos >= 10) { 
 				break;
